The level menu can only be worked by touch or mouse, and once a level is open there is no way back to the menu except finishing it. A desktop player can't choose a level from the keyboard. No player can give up on a level and pick another. Add keyboard control of the menu: arrow keys move a visible highlight, which wraps around at the ends, and Enter or Space opens the highlighted level. Escape or the Android back key should leave an open level for the menu. Back on the menu should still close the game.

Today `create` builds three `Label` entries from a local array of level ids, 5, 10 and 20. Each entry gets an `InputListener` whose only override is `touchDown`, which calls `startLevel(id)`. The stage is the input processor, so keys reach it, but nothing on it listens for `keyDown`. The menu therefore ignores the keyboard completely, and it never shows which entry is current. Inside a level the only road back to the menu is `levelListener`. It fires when the level sends a message, reports that message to the tracker, and calls `showMenu`. A player stuck in Level20 has no way out short of killing the app.

The fix has two parts that share one mechanism: a selected index over the menu entries, and one key listener on the stage. The listener goes on the stage rather than on each label. Key events go to the keyboard focus actor, or to the root when nothing has focus, and they bubble up to the root in either case. A listener added with `stage.addListener` therefore hears keys both on the menu and while a level is on screen. That holds even if a level probably gives focus to its hero. A listener on the `menu` group would only hear keys while the group has focus, and the group is off the stage while a level runs, so it would be useless for leaving a level.

To make the index usable outside `create`, the level ids move from a local into a field, `levelIds`, in the same order. Alongside them I keep a `Label[] entries` sized from that array and an int `selected`. A `select(int)` method normalises the index and then tints every entry. The selected one turns `Color.YELLOW` and the others `Color.WHITE`. The tint works because `Label` multiplies its actor colour into the font colour, and our style's font colour is null, so the actor colour is the whole tint. I wrap rather than clamp with `(index + entries.length) % entries.length`. Up from the first entry gives (-1 + 3) % 3 = 2, the "Level 20" entry. Down from the last gives (3 + 3) % 3 = 0. Wrapping feels natural in a three-item list and avoids dead keypresses.

Touch and keyboard should agree about the current entry. The touch listener now calls `select(index)` before `startLevel(id)`, so it needs the loop index as well as the id. Both are copied into final locals for the anonymous class. The comment about the final local has to mention both to stay true. Because `selected` lives on, returning from a level shows the last played entry still highlighted. Enter then replays it, and one arrow press moves to a neighbour. `create` calls `select(0)` once after building the entries, so the first entry starts highlighted before `showMenu` puts the menu on the stage.

The key listener first handles Escape and Back. If `level` is not null, it calls `showMenu`. That method already removes the level, clears the field and tracks screen 2, so quitting needs no new path. If no level is open, Back calls `Gdx.app.exit()`, and Escape on the menu is consumed and does nothing. Both keys return true so they never fall through. After that, if a level is open, every other key returns false so the level's own handling is untouched. Only on the menu do Up, Down, Enter and Space act. The `Input.Keys` values are compile-time constants, so a `switch` works and reads better than a chain of comparisons.

The Back key needs `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. Without it Android treats Back itself and closes the activity, so our listener would never get the chance to leave a level. Catching it takes away the default exit, which is why Back on the menu has to call `Gdx.app.exit()` by hand. That keeps the old behaviour where it matters: Back on the first screen still leaves the game. I call it right after setting the input processor, next to the other input setup in `create`.

Leaving a level this way sends no `trackEvent`, and I don't invent a new event number for it. The tracker already gets screen 2 from `showMenu`, and a new code would reach whatever consumes those numbers on the other side. The documented events stay as they are: 103 and 104 from `pause` and `resume`, sent only while a level is open, and the level's own messages through `levelListener`. After Escape the field is null, so a later pause sends nothing, as the header comment promises.

Take a concrete run. Today, starting the game and pressing Down twice and then Enter does nothing: the menu stays up, no entry changes colour, and the tracker has seen only screens 1 and 2. With the change, the presses move `selected` from 0 to 1 to 2, and "Level 20" turns yellow. Enter calls `startLevel(20)`, which goes to the last branch of the ternary and builds `Level20`, and the tracker gets screen 3. A second case: in `Level10` today, Escape does nothing. With the change it removes the level and shows the menu with "Level 10" still highlighted, and the tracker gets screen 2 but no event.

Some edge cases. Enter starts a level from inside a key event, which calls `stage.addActor` during event handling. `startLevel` already does that from inside `touchDown`, so it is no new risk. A level may probably bind Escape or Space itself. Space only matters on the menu branch, which runs only while `level` is null, so it cannot collide with play. Escape inside a level now always quits, so I still have to check that no level uses it for something else. If one does, its own listener runs first, since the root hears it last in the bubble, and it could stop the event.

Other parts that follow: two imports, `com.badlogic.gdx.Input` for the key constants and `com.badlogic.gdx.graphics.Color` for the tints. The `keyListener` field is declared after `levelListener`, like it. Field initialisers run in the constructor, so it exists before `create` adds it to the stage. The file's header comment mentions touching an entry as the way in. It gains a sentence about the keys and quitting.

Callers are unaffected. The Android launcher still builds the game with its tracker. The existing test calls `create`, `resize`, `render`, `pause` and `resume` and sends no keys. It already reaches `Gdx.input` through `setInputProcessor`, so the extra `setCatchKey` call is probably a no-op there, as it is on desktop. No public name changes, and `WIDTH`, `HEIGHT`, `atlas`, `media` and `labelStyle` are still set in the same order before any actor is built.

A test should pin down several things. Down from the first entry and Up from it should select indices 1 and 2. Enter on index 1 should put a `Level10` on the stage and track screen 3. Escape during a level should bring the menu back, track screen 2 and send no event, and a following `pause` should then send no 103. A `touchDown` on the third entry should leave it as the selected one after the level closes. Keys like Up while a level is open should not change `selected`.

@@ -1,7 +1,9 @@
 /*
  * Game entry: create sets the static atlas, sounds and label style that actor constructors read,
  * then puts a menu of three level entries on the stage. Touching an entry replaces the menu with a
- * new level; any message that level sends is passed to the tracker and brings the menu back. The
+ * new level; any message that level sends is passed to the tracker and brings the menu back. Up and
+ * down move a highlight over the entries and enter or space opens the highlighted level; escape or
+ * back leaves an open level for the menu, and back on the menu closes the game. The
  * tracker gets screen 1 at start, 2 for the menu and 3 for a level, and pause and resume give 103
  * and 104 only while a level is open.
  */
@@ -9,6 +11,8 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,6 +39,10 @@
 	private final GameTracker tracker;
 	Stage stage;
 	private final Group menu = new Group();
+	// Level ids in menu order, their entries, and the entry the keyboard currently points at.
+	private final int[] levelIds = {5, 10, 20};
+	private final Label[] entries = new Label[levelIds.length];
+	private int selected;
 	private Level level;
 
 	public SuperPlatformer(GameTracker tracker) {
@@ -49,23 +57,37 @@
 		labelStyle = new Label.LabelStyle(new BitmapFont(), null);
 		stage = new Stage(new StretchViewport(WIDTH, HEIGHT));
 		Gdx.input.setInputProcessor(stage);
-		int[] levels = {5, 10, 20};
-		for(int i = 0; i < levels.length; i++) {
-			// Copied into a final local, so each entry's listener keeps its own id.
-			final int id = levels[i];
+		// Back is caught so it can leave a level; on the menu the key listener still closes the game.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
+		for(int i = 0; i < levelIds.length; i++) {
+			// Copied into final locals, so each entry's listener keeps its own id and index.
+			final int id = levelIds[i];
+			final int index = i;
 			Label entry = new Label("Level " + id, labelStyle);
 			// i = 0, 1, 2 place entries at y 300, 240 and 180, each 120 by 40 from x 340.
 			entry.setBounds(WIDTH/2 - 60, HEIGHT/2 + 60 - 60*i, 120, 40);
 			entry.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					select(index);
 					startLevel(id);
 					return true;
 				}
 			});
+			entries[i] = entry;
 			menu.addActor(entry);
 		}
+		stage.addListener(keyListener);
+		select(0);
 		showMenu();
+	}
+
+	private void select(int index) {
+		// Wraps, so up from the first entry lands on the last and down from the last on the first.
+		selected = (index + entries.length) % entries.length;
+		for(int i = 0; i < entries.length; i++) {
+			entries[i].setColor(i == selected ? Color.YELLOW : Color.WHITE);
+		}
 	}
 
 	private void showMenu() {
@@ -91,6 +113,37 @@
 		protected void receivedMessage(int message, Actor data) {
 			tracker.trackEvent(message);
 			showMenu();
+		}
+	};
+
+	// Sits on the stage root, so it hears keys on the menu and, as they bubble up, inside a level.
+	private final InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+				if(level != null) {
+					showMenu();
+				} else if(keycode == Input.Keys.BACK) {
+					Gdx.app.exit();
+				}
+				return true;
+			}
+			if(level != null) {
+				return false;
+			}
+			switch(keycode) {
+			case Input.Keys.UP:
+				select(selected - 1);
+				return true;
+			case Input.Keys.DOWN:
+				select(selected + 1);
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				startLevel(levelIds[selected]);
+				return true;
+			}
+			return false;
 		}
 	};
 
